A page's file input does nothing in the web screen. Tapping it opens no picker, and the page never gets an answer, so the input is left waiting. File requests should open a picker that honours the accepted types, including extensions and lists, and multiple selection. Every request must end with an answer: an empty one when no app can pick files (with a short message to the user), when a newer request replaces it, or when the screen closes. For multi-select, every chosen file should reach the page, and picked items that carry no file should be skipped.

The web screen accepts file requests from a page but never serves them. onShowFileChooser stores the page's callback, calls openImageChooserActivity and returns true, which tells the WebView that the app has taken charge. openImageChooserActivity has an empty body, so no picker appears. The three openFileChooser entry points end in the same empty method.

The missing picker is only half of the problem. A WebView that has been told the app is handling a request waits for its callback, and as far as I know it treats the input as busy until then. Because nothing is launched, no activity result arrives and the callback is never called. The user taps the input, sees nothing, and further taps probably do nothing either.

So the rule I want is that each accepted request gets exactly one answer. Usually that is the activity result. Three situations produce no result that can reach the callback: no app on the device handles the picker intent, a newer request takes the slot before the older one is answered, or the activity is destroyed first. In each of these the right answer is null, which is already what the page receives when the user cancels.

I put that answer in one small method, cancelFileChooser, which sends null to whichever of filePathCallback and uploadMessage is set and then clears it. Clearing matters as much as answering, since a WebView callback should not be answered twice. Both kinds of entry point call it before storing their own callback, so a leftover request of either kind is settled first. onDestroy calls it as well, before the superclass call.

An alternative would be to return false from onShowFileChooser and let the WebView deal with the request. That removes the hang but leaves uploads impossible, and it does nothing for the older entry points, which return void. The stored callbacks and the handling of request code 10000 show that the activity is meant to pick files itself, so I fill in the launch.

For the launch I use ACTION_GET_CONTENT with the openable category and startActivityForResult with code 10000, the code that onActivityResultAboveL already checks. I deliberately do not wrap the intent with Intent.createChooser. The system chooser can open with nothing in it, which hides the case where no app matches. The plain intent throws ActivityNotFoundException, and the catch can then settle the callback and show a toast. onShowFileChooser still returns true in that case, because the request has been answered.

The accepted types need some care. Today onShowFileChooser keeps only the type of the intent built by createIntent, and a single intent type cannot carry a list. The two openFileChooser variants that receive an acceptType ignore it. I read getAcceptTypes instead and join the entries with commas, so the newer and older paths both leave the same kind of string in the acceptType field.

Entries in that string can be MIME types or file extensions, since a page may write either. An extension such as .jpg is not a valid intent type, so I look it up through MimeTypeMap after trimming and lowercasing. Blank entries are skipped and duplicates are merged. If an entry cannot be translated, I drop the whole restriction. Keeping only the entries I understood would stop the user from choosing a file that the page does accept, whereas an unrestricted picker at worst offers too much.

Take a page that accepts ".jpg,.png". Under the present lines some type is stored in acceptType, the empty method runs, and the callback stays unanswered. Under the new lines the entries become image/jpeg and image/png, the intent type is the wildcard, and both types travel in EXTRA_MIME_TYPES. If the page accepts only ".jpg", the intent type is image/jpeg and no extra list is sent.

Multiple selection needs the same attention at both ends. The request mode is kept in allowMultiple and passed as EXTRA_ALLOW_MULTIPLE. On the way back, onActivityResultAboveL fills the array from the clip and then replaces it with a single entry whenever a data string is present. A picker that returns both would lose all but one file. Suppose data holds file A and the clip holds A and B: the present code hands the page only A, while the new code hands over A and B when the page asked for several.

For a request that is not multi-select I keep the data string first, exactly as today, so the same result with both fields still gives the page only A. The clip takes over only when allowMultiple is true and the clip actually yields a Uri. If it yields none, the data string is used as before.

Clip items can also carry text or an intent instead of a Uri, and for those getUri returns null. The present loop puts that null straight into the array given to the page. I collect into a list and skip such items. When the list ends up empty, results stays null, the same as a cancel. This also means that an empty clip with no data string yields null rather than a zero-length array, which seems the more honest answer for nothing chosen.

Little else has to change. The launching intent and the result returned to callers are not involved, so code that starts XyWebPayayActivity by class keeps working as it does. The header comment describes how chooser callbacks are answered, and it has to mention the picker and the null answer. The comment in onActivityResultAboveL needs the new precedence between clip and data. The older entry points can share one body: the variant with capture and the one with only a callback pass through the two-argument form.

A test should pin down the rule of one answer per request: launch failure gives one null, a second request gives the first a null and leaves the second pending, and destroying the activity with a pending request gives one null. It should also check the intent for ".jpg,.png", for an unknown extension and for no accept list, and the A and B result with allowMultiple both on and off. A clip holding one text item and one Uri should give the page a one-element array.

@@ -4,7 +4,8 @@
  * schemes and hands them to the system through tryToPay; a successful launch sets payPending. When
  * the user comes back, onResume queries the order's paid status on a worker thread and posts 0 or
  * 1 to resultHandler, which sets RESULT_OK with a pay_result extra and finishes. Page file-chooser
- * requests store their callbacks, and onActivityResult answers them for request code 10000.
+ * requests store their callbacks and open a picker; onActivityResult answers them for request code
+ * 10000, and cancelFileChooser answers null when no result can reach them.
  */
 package com.lorretra.xysdk.view;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -37,7 +39,10 @@
 import com.lorretra.xysdk.config.SdkConfig;
 import com.lorretra.xysdk.tools.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class XyWebPayayActivity extends Activity {
@@ -62,6 +67,10 @@
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the pending file request accepts more than one file.
+     */
+    private boolean allowMultiple = false;
     /**
      * 支付是否正在进行中
      */
@@ -157,9 +166,10 @@
         web.setWebChromeClient(new WebChromeClient(){
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,WebChromeClient.FileChooserParams fileChooserParams){
-                // Only the chooser intent's MIME type is kept, in acceptType.
-                Intent intent = fileChooserParams.createIntent();
-                acceptType = intent.getType();
+                // An earlier request that is still open is answered before its callback is replaced.
+                cancelFileChooser();
+                acceptType = TextUtils.join(",", fileChooserParams.getAcceptTypes());
+                allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 XyWebPayayActivity.this.filePathCallback = filePathCallback;
                 openImageChooserActivity();
                 return true;
@@ -168,16 +178,17 @@
            // Older single-Uri chooser entry points; each stores its callback in uploadMessage for
            // onActivityResult.
            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-               uploadMessage = uploadMsg;
-               openImageChooserActivity();
+               openFileChooser(uploadMsg, acceptType);
            }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
-                uploadMessage = valueCallback;
-                openImageChooserActivity();
+                openFileChooser(valueCallback, null);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
+                cancelFileChooser();
+                XyWebPayayActivity.this.acceptType = acceptType;
+                allowMultiple = false;
                 uploadMessage = valueCallback;
                 openImageChooserActivity();
             }
@@ -203,9 +214,10 @@
 
     @TargetApi(21)
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        // results stays null when the user cancels or no intent comes back, and null is what the
-        // page receives. Multi-select fills one entry per clip item; a data string, when present,
-        // takes precedence and yields a one-element array.
+        // results stays null when the user cancels or no file comes back, and null is what the
+        // page receives. Clip items without a Uri are skipped. A data string, when present, takes
+        // precedence and yields a one-element array, unless the page asked for several files and
+        // the clip holds some.
         if (requestCode != 10000 || filePathCallback == null) {
             return;
         }
@@ -214,14 +226,21 @@
             if (intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
+                List<Uri> uris = new ArrayList<>();
                 if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
-                        results[i] = clipData.getItemAt(i).getUri();
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
                     }
                 }
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
+                if (dataString != null && (!allowMultiple || uris.isEmpty())) {
+                    uris.clear();
+                    uris.add(Uri.parse(dataString));
+                }
+                if (!uris.isEmpty()) {
+                    results = uris.toArray(new Uri[0]);
                 }
             }
         }
@@ -229,7 +248,66 @@
         // Cleared so the same callback is not answered twice.
         filePathCallback = null;
     }
+
+    /**
+     * Opens the system picker for the pending file request. The intent is not wrapped in a chooser,
+     * so a device without a matching app throws and the request is answered at once.
+     */
     private void openImageChooserActivity() {
+        List<String> mimeTypes = getAcceptMimeTypes();
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+        if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+        try {
+            startActivityForResult(intent, 10000);
+        } catch (ActivityNotFoundException e) {
+            cancelFileChooser();
+            Toast.makeText(getApplicationContext(), "没有可用于选择文件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Translates acceptType, a comma-separated list of MIME types and file extensions. The list is
+     * empty when the page sets no limit or an entry has no known MIME type.
+     */
+    private List<String> getAcceptMimeTypes() {
+        List<String> mimeTypes = new ArrayList<>();
+        if (TextUtils.isEmpty(acceptType)) {
+            return mimeTypes;
+        }
+        for (String entry : acceptType.split(",")) {
+            String mimeType = entry.trim().toLowerCase(Locale.US);
+            if (mimeType.isEmpty()) continue;
+            if (mimeType.startsWith(".")) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType.substring(1));
+            }
+            if (mimeType == null || !mimeType.contains("/")) {
+                mimeTypes.clear();
+                return mimeTypes;
+            }
+            if (!mimeTypes.contains(mimeType)) {
+                mimeTypes.add(mimeType);
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Answers a pending file request with null, as a cancel does, so the page is not left waiting.
+     */
+    private void cancelFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
     }
     private void setWebConfig() {
         WebSettings mWebSettings = web.getSettings();
@@ -337,6 +415,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelFileChooser();
         super.onDestroy();
     }
     @Override
